The order-row binding in the task list adapter repeats itself. The "status name only" look appears twice: once for CANCEL, REFUSE, USER_CONFIRM, JUDGE and FINISH, and again for a WORK order whose end time is still ahead. The step that anchors the info block is copied in every status branch. The epoch-millisecond parsing with its current-time fallback is written out separately for WORK and RECEIVE. A change to any of these has to be made in several places at once, and the copies can drift apart. Please tidy this up. Every status must still render exactly as it does today.

In order mode, getView branches on the status string of an OrderInfo. Most branches end with the same kind of statement. They fetch the RelativeLayout.LayoutParams of vg_info, cast them, and add a LEFT_OF rule against one of three anchors: tv_remark, btn_right_do or btn_left_do. That two-line cast-and-addRule pair appears in the five-status branch, in both halves of WORK, in CORP_CONFIRM, and in both halves of RECEIVE.

The branch for CANCEL, REFUSE, USER_CONFIRM, JUDGE and FINISH sets the plain look. It adds LEFT_OF tv_remark, hides both buttons and tv_remark2, shows tv_remark and writes getStatusName into it. The WORK branch, when the day difference is positive, repeats those same seven statements character for character. Its own comment admits this: it "falls through to the same plain-remark look as the five statuses above".

The third duplication is the time handling. WORK and RECEIVE each take Calendar.getInstance(). Each wraps new Date(Long.valueOf(...)) in a try that falls back to new Date() on any Exception. Each then calls DateUtil.getDiffDays(now.getTime(), parsed). The only differences are the getter used, getEndTime versus getStartTime, and the local variable names.

Finally, the condition chain calls orderInfo.getStatus() nine times: once for the empty check, five times in the big OR, and once each for WORK, CORP_CONFIRM and RECEIVE. This is noise rather than a bug, but it makes the five-status test hard to read.

I want each repeated idea to have one name inside the adapter, with the behaviour left alone. I plan three private helpers. placeInfoLeftOf(viewHolder, anchorId) does the cast and the LEFT_OF rule on vg_info. showStatusOnly(viewHolder, orderInfo) applies the plain look, starting with placeInfoLeftOf against tv_remark and then setting the visibilities and the text in the same order as today. getDiffDaysFromNow(epochMillis) takes the string, reads the current time first, parses with the same catch-all fallback, and returns the getDiffDays result. I also read the status once into a local `status` and use it for the empty check and every equals call.

I considered a more ambitious change: a switch on the status, or a small table mapping statuses to looks. The branches do genuinely different things, though. RECEIVE touches btn_left_do's own layout params and adds or clears ALIGN_PARENT_RIGHT. WORK and RECEIVE depend on dates. A table would either have to encode those exceptions or push them back out as special cases. The helpers remove the copy-paste while keeping each branch's control flow readable as it is now. That matters because the ordering of visibility changes and addRule calls is what makes the recycled rows come out right.

I also considered folding the RECEIVE button handling into a helper, because both RECEIVE halves fetch btn_left_do's params. The two halves do opposite things to that rule, however: one pins the button to the parent's right edge, the other removes the pin. The existing comments explain each. A helper with a boolean would hide the one detail a reader most needs to see. I leave those lines as they are and only replace the vg_info placement in each half.

The parsing helper takes a String. The existing comment says the end time is read "as a number of epoch milliseconds in string form", and both getEndTime and getStartTime are passed straight to Long.valueOf. Inside the helper I keep catching Exception, not only NumberFormatException. That preserves today's fallback for a null or garbage value exactly. I also compute `now` before parsing, as the current code does, so the fallback Date is still created after `now`, just as before. The Calendar and Date imports remain in use inside the helper, so no import changes are needed.

Moving code around raises the question of ordering. In the WORK positive case, the current code first sets tv_remark2's text, makes it visible and hides tv_remark. Only then does it apply the plain look, which hides tv_remark2 again. With showStatusOnly the same sequence happens: the else branch's preamble still runs first, and the helper then performs the identical statements. Inside the plain look, the addRule now comes before the visibility calls in both former copies, which is already how both copies were written. In the t <= 0 WORK case and in CORP_CONFIRM, the button visibility and text calls stay where they are and the placement moves into the helper. In RECEIVE, the btn_left_do params handling stays and the vg_info placement becomes placeInfoLeftOf against btn_left_do. The reused `params` local in RECEIVE remains valid because it is still declared for the btn_left_do step.

Two worked examples. First, a FINISH order with a status name of "X" on a recycled row. Today the five-status branch adds LEFT_OF tv_remark, hides btn_left_do, btn_right_do and tv_remark2, shows tv_remark and sets it to "X". After the refactor, `status` is "FINISH", the OR test passes, and showStatusOnly performs exactly those calls in that order. The row looks the same. Second, a RECEIVE order whose getDiffDays result comes to 1.2. Today the label is Math.ceil(1.2) = 2, giving "2天后到岗". btn_left_do is visible and pinned right with "取消", btn_right_do is gone, and vg_info is placed left of btn_left_do. After the refactor, getDiffDaysFromNow returns the same 1.2 because it makes the same getDiffDays call on the same two dates. Everything downstream is unchanged, so the label is still "2天后到岗".

Some edge cases keep their behaviour. A null or empty status still skips all of these branches, because the local `status` is tested with the same TextUtils.isEmpty call. A status outside every named case still just shows tv_remark2 with the status name. A non-numeric end time for WORK still falls back to the current time, so the difference is whatever DateUtil reports for two nearly equal instants, as today. A null credit value and the rating code are untouched. Task mode is not involved at all; the helpers touch vg_info, tv_remark2 and the buttons, which are only ever non-null in order mode.

Callers see nothing new. The constructor, setData, the OnListener callbacks, TYPE_TASKINFO and TYPE_ORDERINFO keep their signatures and meaning. The helpers are private. The displayed texts "报单", "核实", "取消", "点击到岗", "今天上岗" and the "天后到岗" suffix stay exactly where they are.

A test should bind one row per status on a single recycled view and check the resulting visibility of btn_left_do, btn_right_do, tv_remark and tv_remark2, the texts, and the LEFT_OF rule on vg_info. It should cover each of the five plain statuses, WORK with a past end time and with a future one, CORP_CONFIRM, RECEIVE with a future start and with a past start, and RECEIVE followed by a re-bind from positive to non-positive. That last case checks that ALIGN_PARENT_RIGHT on btn_left_do is still cleared. A case with an unparseable end time should show that the current-time fallback still applies.

@@ -113,6 +113,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives an order row the plain look: no buttons, just the status name in tv_remark with the
+     * info block placed left of it.
+     */
+    private void showStatusOnly(ViewHolder viewHolder, OrderInfo orderInfo) {
+        placeInfoLeftOf(viewHolder, R.id.tv_remark);
+
+        viewHolder.btn_left_do.setVisibility(View.GONE);
+        viewHolder.btn_right_do.setVisibility(View.GONE);
+        viewHolder.tv_remark2.setVisibility(View.GONE);
+        viewHolder.tv_remark.setVisibility(View.VISIBLE);
+        viewHolder.tv_remark.setText(orderInfo.getStatusName());
+    }
+
+    /**
+     * Anchors the info block of an order row to the left of the view with the given id.
+     */
+    private void placeInfoLeftOf(ViewHolder viewHolder, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vg_info.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+    }
+
+    /**
+     * Returns DateUtil.getDiffDays from now to the given time, read as a number of epoch
+     * milliseconds in string form; if it can't be parsed, the current time is used in its place.
+     */
+    private double getDiffDaysFromNow(String epochMillis) {
+        Date now = Calendar.getInstance().getTime();
+        Date target;
+        try {
+            target = new Date(Long.valueOf(epochMillis));
+        } catch (Exception e) {
+            target = new Date();
+        }
+        return DateUtil.getDiffDays(now, target);
     }
 
     @SuppressLint("InflateParams")
@@ -159,18 +196,12 @@
 
             // A null or empty status skips every visibility and rule change, leaving whatever
             // state the recycled row had.
-            if (!TextUtils.isEmpty(orderInfo.getStatus())) {
+            String status = orderInfo.getStatus();
+            if (!TextUtils.isEmpty(status)) {
                 // These five statuses all get the same look: no buttons, just the status name in
                 // tv_remark with the info block placed left of it.
-                if (orderInfo.getStatus().equals("CANCEL") || orderInfo.getStatus().equals("REFUSE") || orderInfo.getStatus().equals("USER_CONFIRM") || orderInfo.getStatus().equals("JUDGE") || orderInfo.getStatus().equals("FINISH")) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vg_info.getLayoutParams();
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.tv_remark);
-
-                    viewHolder.btn_left_do.setVisibility(View.GONE);
-                    viewHolder.btn_right_do.setVisibility(View.GONE);
-                    viewHolder.tv_remark2.setVisibility(View.GONE);
-                    viewHolder.tv_remark.setVisibility(View.VISIBLE);
-                    viewHolder.tv_remark.setText(orderInfo.getStatusName());
+                if (status.equals("CANCEL") || status.equals("REFUSE") || status.equals("USER_CONFIRM") || status.equals("JUDGE") || status.equals("FINISH")) {
+                    showStatusOnly(viewHolder, orderInfo);
 
                 } else {
 
@@ -181,18 +212,10 @@
                     viewHolder.tv_remark2.setVisibility(View.VISIBLE);
                     viewHolder.tv_remark.setVisibility(View.GONE);
 
-                    if (orderInfo.getStatus().equals("WORK")) {
-                        Calendar now = Calendar.getInstance();
-                        Date endtime = null;
-                        try {
-                            // The end time is read as a number of epoch milliseconds in string
-                            // form; if it can't be parsed, the current time is used in its place.
-                            endtime = new Date(Long.valueOf(item.getEndTime()));
-                        } catch (Exception e) {
-                            endtime = new Date();
-                        }
-
-                        double t = DateUtil.getDiffDays(now.getTime(), endtime);
+                    if (status.equals("WORK")) {
+                        // The end time is read as a number of epoch milliseconds in string form;
+                        // if it can't be parsed, the current time is used in its place.
+                        double t = getDiffDaysFromNow(item.getEndTime());
                         // A result of zero or less shows only the right button, carrying the WORK
                         // label, and the info block is placed left of it. A positive result falls
                         // through to the same plain-remark look as the five statuses above.
@@ -201,40 +224,24 @@
                             viewHolder.btn_right_do.setVisibility(View.VISIBLE);
                             viewHolder.btn_right_do.setText("报单");
 
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vg_info.getLayoutParams();
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.btn_right_do);
+                            placeInfoLeftOf(viewHolder, R.id.btn_right_do);
                         } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vg_info.getLayoutParams();
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.tv_remark);
-
-                            viewHolder.btn_left_do.setVisibility(View.GONE);
-                            viewHolder.btn_right_do.setVisibility(View.GONE);
-                            viewHolder.tv_remark2.setVisibility(View.GONE);
-                            viewHolder.tv_remark.setVisibility(View.VISIBLE);
-                            viewHolder.tv_remark.setText(orderInfo.getStatusName());
+                            showStatusOnly(viewHolder, orderInfo);
                         }
 
-                    } else if (orderInfo.getStatus().equals("CORP_CONFIRM")) {
+                    } else if (status.equals("CORP_CONFIRM")) {
                         viewHolder.btn_left_do.setVisibility(View.GONE);
                         viewHolder.btn_right_do.setVisibility(View.VISIBLE);
                         // CORP_CONFIRM always offers the right button with its own label, whatever
                         // the dates are.
                         viewHolder.btn_right_do.setText("核实");
 
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.vg_info.getLayoutParams();
-                        params.addRule(RelativeLayout.LEFT_OF, R.id.btn_right_do);
-                    } else if (orderInfo.getStatus().equals("RECEIVE")) {
-
-                        Calendar now = Calendar.getInstance();
-                        Date startTime = null;
-                        try {
-                            // Parsed the same way as the end time above, with the current time as
-                            // the fallback.
-                            startTime = new Date(Long.valueOf(item.getStartTime()));
-                        } catch (Exception e) {
-                            startTime = new Date();
-                        }
-                        double t = DateUtil.getDiffDays(now.getTime(), startTime);
+                        placeInfoLeftOf(viewHolder, R.id.btn_right_do);
+                    } else if (status.equals("RECEIVE")) {
+
+                        // Parsed the same way as the end time above, with the current time as
+                        // the fallback.
+                        double t = getDiffDaysFromNow(item.getStartTime());
 
                         if (t > 0) {
                             // The day count is rounded up, so a diff of 1.2 days shows 2 in the
@@ -249,8 +256,7 @@
                             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                             viewHolder.btn_left_do.setText("取消");
 
-                            params = (RelativeLayout.LayoutParams) viewHolder.vg_info.getLayoutParams();
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.btn_left_do);
+                            placeInfoLeftOf(viewHolder, R.id.btn_left_do);
                         } else {
                             viewHolder.tv_remark2.setText("今天上岗");
 
@@ -264,8 +270,7 @@
                             viewHolder.btn_right_do.setText("点击到岗");
                             viewHolder.btn_left_do.setText("取消");
 
-                            params = (RelativeLayout.LayoutParams) viewHolder.vg_info.getLayoutParams();
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.btn_left_do);
+                            placeInfoLeftOf(viewHolder, R.id.btn_left_do);
                         }
 
                     }
